The test settings for server index, MCC, MNC, CSC and the per-app secure value are stored as text and taken exactly as found. A stray space or a letter in a numeric setting makes the getter throw, and a malformed network code is handed to callers as if it were real. Make these getters tolerant: ignore surrounding whitespace, treat text that is not a number as if the setting were unset, and return an empty MCC unless it is three digits and an empty MNC unless it is two or three. CSC should come back in upper case. Well-formed values must give what they give today.

Five of the getters here read a string preference and then trust it completely. getServerIndex and getAgrredSecure pass the stored text straight to Integer.parseInt, and the comments beside them admit that non-numeric text throws NumberFormatException. getMcc, getMnc and getCsc return whatever is stored without looking at it. These values are probably typed by a tester on a phone keyboard, where a trailing space is easy to add and hard to see, so trusting the raw text is the root of the weakness.

The numeric case is the harsher one. With the master switch on and " 1" stored as the server choice, Integer.parseInt refuses the leading space and getServerIndex throws, although the intent is obvious. With "abc" stored it throws as well. NetworkManager asks for this index, so a slip in a settings field surfaces as an exception in networking code, far from the field that caused it. getAgrredSecure has the same flaw with a default of -1. An empty stored string also throws in both, which is what a cleared text field may well leave behind.

The network codes fail more quietly. AdsHelper joins the MCC and MNC with a hyphen when the virtual SIM setting is on. If the MCC is stored as "450 " and the MNC as "05", the joined text today is "450 -05", which looks right at a glance and is wrong. Trimming gives "450-05". Text such as "45O", with a letter in place of the zero, cannot be repaired, and the sensible answer is the one callers already receive for an unset code, an empty string.

I want one place that reads the text and tidies it, with the stricter readings built on top. So there is a small private reader that fetches the string for a resource id with a given default and trims it, one that turns the result into an int and falls back to a supplied default, and one that checks length and digits for a network code. The alternative of a try block in each numeric getter and a separate trim in each text getter would be shorter at first, but it would spread the same rule over five methods, and they would drift apart. Tidying on the settings screen instead would leave values that are already stored as they are.

Falling back to the default rather than throwing has a cost: a tester who mistypes the server index silently gets index 0. I accept that, because 0 is already what the method answers when the switch is off or nothing is stored, so callers must cope with it anyway. The same argument holds for -1 in getAgrredSecure. The comments on both methods currently promise an exception, so they have to be reworded together with the behaviour, and the overview at the top of the file should state the new rule too.

I do not add a range check on the server index. A stored "-1" parses today and will still come back as -1, and "7" stays 7. Which indices are meaningful is known by the code that uses them, not by this class, and inventing an upper bound here would be a guess. Whether NetworkManager handles an index outside its set still has to be checked, but that question exists already and is separate from text that is no number at all.

For the codes, an MCC is always three digits and an MNC is two or three, so the shared check takes a minimum and a maximum length. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which would be useless in a network code. Codes must remain strings: "05" and "005" are different MNCs, and going through an int would lose the leading zeros. An MNC stored as "5" is returned as "5" today and becomes empty, which the task asks for explicitly.

CSC gets a lighter treatment. It is a short code written in capitals, so "abc " becomes "ABC", but I do not enforce a length or an alphabet, because nothing here says which codes a tester may need. The upper-casing uses Locale.ROOT, which needs an import. With the default locale, a device set to Turkish would turn "i" into a dotted capital, and that would be a nasty bug to find in a test setting.

Callers keep every signature and see no new exception. The getters that already receive clean text return the same result: "2" gives 2, "450" gives "450", an unset index gives 0, an unset secure value gives -1 and unset codes give an empty string. The master switch keeps its present reach as well: getServerIndex still consults it before reading anything, while the code getters and getAgrredSecure go on reading their keys without it.

Tests should pin both sides of each rule. For the index, with the switch on: "2", " 1", "abc", an empty string and nothing stored should give 2, 1, 0, 0 and 0. For the secure value, "x" should give -1 and "1 " should give 1. For the MCC, "450 " should give "450", while "45", "4500" and "45O" should all be empty. For the MNC, "05" and "005" should survive untouched and "5" should be empty. One CSC case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,9 @@
  * presence of a fixed file under /data/local/tmp acts as a master switch. Only
  * isVirtualSimEnabled, getServerIndex and isGalaxyAppsTestEnabled check that switch; the MCC, MNC,
  * CSC and per-app getters read their keys regardless.
+ *
+ * Settings stored as text are tidied before use: surrounding whitespace is ignored, and a number or
+ * network code that is malformed counts as unset.
  */
 package com.samsung.android.game.common.utility;
 
@@ -11,6 +14,7 @@
 import com.samsung.android.game.common.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TestUtil {
     public static boolean isTestSettingEnabled() {
@@ -27,30 +31,29 @@
     // ----- VirtualSim related test setting start -----
 
     public static int getServerIndex(Context c) {
-        // Without the master switch, the index is 0 whatever is stored. The stored value is a
-        // string parsed as an int, so non-numeric text throws NumberFormatException.
+        // Without the master switch, the index is 0 whatever is stored. Stored text that is not a
+        // number gives 0 as well. The range of the index is not checked here.
         int serverIndex = 0;
         if (isTestSettingEnabled()) {
-            String key = c.getString(R.string.PREF_KEY_TEST_SELECT_SERVER);
-            serverIndex = Integer.parseInt(PreferenceUtil.getString(c, key, "0"));
+            serverIndex = getTypedInt(c, R.string.PREF_KEY_TEST_SELECT_SERVER, serverIndex);
         }
         return serverIndex;
     }
 
     public static String getMcc(Context c) {
-        String key = c.getString(R.string.PREF_KEY_TEST_SERVER_MCC);
-        // Returns an empty string when nothing is stored; getMnc and getCsc behave the same way.
-        return PreferenceUtil.getString(c, key, "");
+        // Returns an empty string when nothing is stored or the text is not a three-digit code.
+        return getNetworkCode(c, R.string.PREF_KEY_TEST_SERVER_MCC, 3, 3);
     }
 
     public static String getMnc(Context c) {
-        String key = c.getString(R.string.PREF_KEY_TEST_SERVER_MNC);
-        return PreferenceUtil.getString(c, key, "");
+        // Same as getMcc, except that an MNC has two or three digits.
+        return getNetworkCode(c, R.string.PREF_KEY_TEST_SERVER_MNC, 2, 3);
     }
 
     public static String getCsc(Context c) {
-        String key = c.getString(R.string.PREF_KEY_TEST_SERVER_CSC);
-        return PreferenceUtil.getString(c, key, "");
+        // Returns an empty string when nothing is stored. Whitespace and letter case are tidied,
+        // but the code itself is not validated.
+        return getTypedText(c, R.string.PREF_KEY_TEST_SERVER_CSC, "").toUpperCase(Locale.ROOT);
     }
 
     // ----- VirtualSim related test setting end -----
@@ -72,10 +75,8 @@
     }
 
     public static int getAgrredSecure(Context c) {
-        String key = c.getString(R.string.PREF_KEY_TEST_PERAPP_SECURE);
-        // Defaults to -1 when unset. As in getServerIndex, a non-numeric stored string throws
-        // NumberFormatException.
-        return Integer.parseInt(PreferenceUtil.getString(c, key, "-1"));
+        // Gives -1 when unset, and also when the stored text is not a number.
+        return getTypedInt(c, R.string.PREF_KEY_TEST_PERAPP_SECURE, -1);
     }
 
     // ----- Perapp test setting end -----
@@ -86,5 +87,32 @@
         return isTestSettingEnabled() &&
             PreferenceUtil.getBoolean(c, c.getString(R.string.PREF_KEY_TEST_ENABLE_GALAXYAPPS_TEST), false);
     }
+    // ----- Galaxy Main test setting end -----
+
+    // ----- Stored text reading start -----
+    private static String getTypedText(Context c, int keyId, String defaultValue) {
+        return PreferenceUtil.getString(c, c.getString(keyId), defaultValue).trim();
+    }
+
+    private static int getTypedInt(Context c, int keyId, int defaultValue) {
+        String text = getTypedText(c, keyId, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // The code stays a string because leading zeros matter: "05" and "005" are different MNCs.
+    private static String getNetworkCode(Context c, int keyId, int minLength, int maxLength) {
+        String code = getTypedText(c, keyId, "");
+        boolean valid = code.length() >= minLength && code.length() <= maxLength;
+        for (int i = 0; valid && i < code.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            char digit = code.charAt(i);
+            valid = digit >= '0' && digit <= '9';
+        }
+        return valid ? code : "";
+    }
+    // ----- Stored text reading end -----
 }
-    // ----- Galaxy Main test setting end -----
